When the app's process starts without a connection, Firebase is never set up: no analytics user id, no messaging token, no "general" topic subscription. If the network comes back a minute later, nothing changes until the process is killed and started again, so people who open the app offline can miss announcements for as long as it keeps running. A process that starts offline should finish this setup, once, as soon as it gets a connection. A start that is already online should behave as it does today, and a device without usable Play services should still be left alone.

Today onCreate asks about the connection exactly once. It reads activeNetworkInfo, treats a null result as offline, and stores the answer in isConnected. The Firebase block further down runs only if that value is true and Play services report SUCCESS. Nothing looks at the connection again, and the comment over the block says so: otherwise the setup is skipped until the next process start.

That is a poor fit for how long an Android process can live. Someone opens the app in a lift or with mobile data off, and the connection returns soon after. The process carries on, but setUserId, setAutoInitEnabled, the token request and subscribeToTopic("general") have all been passed over. The cause is not Firebase itself. A momentary state is being used as a decision for the whole life of the process.

The two conditions in that if are different in kind. Being offline is usually temporary and the system announces when it ends. Play services being missing or unusable is mostly a property of the device. I therefore want to wait on the first and keep the second as it is: checked when the setup is about to run, and if the answer is not SUCCESS, nothing more happens in this process.

The simplest idea is to drop the connection check and always run the setup. Part of it might well recover by itself later, but that would rest on each library's own retry behaviour, and it would change what an offline start does on every device. Keeping the check and adding a way to come back to it is the narrower step, and it leaves the existing Firebase calls in their present order.

For the waiting itself I see two options. ConnectivityManager has network callbacks, which are the newer interface, but they need API 21 and report on a background thread. The class installs MultiDex, which hints that older devices may still be supported, so I would probably need a version branch and a hop back to the main thread. A receiver for CONNECTIVITY_ACTION registered at runtime works on every level and is called on the main thread, the same one onCreate runs on.

That broadcast constant is deprecated, and I accept that here. The restriction that arrived with Android 7 concerns receivers declared in the manifest, not ones registered from running code. The existing check already relies on activeNetworkInfo, which is deprecated too, so the receiver adds no new kind of debt. Should the app later move to network callbacks, both can move together, since the question is now asked in one function.

So the connection check becomes a small function, isOnline, with the same rule as before. The Firebase work becomes setUpFirebase, which looks at Play services first and returns early unless they report SUCCESS. At the end of onCreate the choice is plain: online means run the setup right there, offline means register connectionReceiver and let it run the setup later.

Take an offline start, where activeNetworkInfo is null. Under the present lines, null?.isConnected == true is false, the if fails, and the method ends with no token and no subscription for the whole process. Under the new lines isOnline returns false and the receiver is registered. When Wi-Fi joins, the broadcast arrives, isOnline returns true, the receiver unregisters itself and setUpFirebase runs.

Now take an online start with Play services at SUCCESS. Today isConnected is true and the block runs inside onCreate. With the change isOnline is true, setUpFirebase runs at the same point after the crash screen configuration, and no receiver is ever registered. If Play services give anything other than SUCCESS, both versions make no Firebase call at all.

The receiver cannot assume that a broadcast means good news. The same action is sent when a network is lost or replaced, and because it is a sticky broadcast, the current state is delivered straight after registration. That first delivery normally finds the device still offline, so onReceive asks isOnline and returns while the answer is false, staying registered. The stickiness also helps: if the connection appears between the check in onCreate and the registration, the first delivery picks it up.

Once the answer is true, the receiver unregisters before it starts the setup. This keeps it to one attempt per process, the same number an online start gets, and a phone that hops between Wi-Fi and mobile data does not subscribe again each time. Since both onCreate and onReceive run on the main thread, I need no lock or flag to guard against two runs. If the device never comes online, the receiver stays registered until the process ends, which costs little and holds on to nothing but the application object.

Error handling has to travel with the code. The try block that prints and swallows any exception now also protects a call made from a broadcast, where an uncaught exception would crash an app that is already on screen. I am keeping it around the same calls and rewording its comment, which speaks only of startup. The comment about skipping until the next process start also has to change, because it is now true only for Play services. The two completion listeners still print their failures as before.

The Android id is currently read on every start, though setUserId is its only use. I am moving the read into setUpFirebase, so an offline start no longer fetches a value it throws away. The NetworkInfo import goes too, as isOnline no longer names the type. The code that pauses downloads through App.fetchInstance is not touched by any of this, and nothing public in the class changes its name or meaning.

A test should pin down four things. An offline start makes no Firebase call and leaves one receiver registered. A broadcast that arrives while still offline changes nothing. The first broadcast with a connection runs the setup once, and a second one does nothing. An online start runs the setup without registering a receiver. A case with Play services unavailable at reconnection is worth having as well: the receiver should be gone and no setup made. This probably needs a simulated Android environment with a controllable active network; by hand, starting in flight mode and then switching it off covers the main path.

@@ -1,10 +1,12 @@
 package pro.lanreria.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -75,11 +77,32 @@
 		val sharedState = MutableLiveData<Pair<Int, Int>?>()
 	}
 
+	// Waits for the first connection of a process that started offline, then runs the setup that
+	// onCreate put off. It is registered only in that case.
+	private val connectionReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			// The system also reports lost and replaced networks, and the current state right
+			// after registration, so the device may still be offline here.
+			if (!isOnline()) {
+				return
+			}
+			// One attempt per process, the same as for an online start.
+			unregisterReceiver(this)
+			setUpFirebase()
+		}
+	}
+
 	override fun attachBaseContext(base: Context?) {
 		super.attachBaseContext(base)
 		// Runs before onCreate so that classes in secondary dex files can be loaded by any later
 		// startup code.
 		MultiDex.install(this)
+	}
+
+	private fun isOnline(): Boolean {
+		val connectivityManager = getApplicationContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+		// A null active network counts as offline.
+		return connectivityManager.activeNetworkInfo?.isConnected == true
 	}
 
 	override fun onCreate() {
@@ -117,12 +140,6 @@
 		/****************************************************/
 		
 		/*************** Tracker *******************/
-		val androidId = Settings.Secure.getString(
-			getContentResolver(), Settings.Secure.ANDROID_ID)
-		val connectivityManager = getApplicationContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-		val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-		// A null active network counts as offline.
-		val isConnected = activeNetwork?.isConnected == true
 		// crash screen configuration
 		CaocConfig.Builder.create()
 			.backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
@@ -132,30 +149,45 @@
 			.trackActivities(true)
 			.minTimeBetweenCrashesMs(2000)
 			.apply()
-		// Firebase setup runs only when the device is online and Play services report SUCCESS.
-		// Otherwise it is skipped until the next process start.
-		if (isConnected && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS){
-			// Any Firebase failure is printed and swallowed so app startup still completes.
-			try {
-				FirebaseApp.initializeApp(getApplicationContext())
-				val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-				firebaseAnalytics.setUserId(androidId)
-				FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-				FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-					if (!task.isSuccessful) {
-						task.exception?.printStackTrace()
-					}
-				}
-				FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener { task ->
-					if (!task.isSuccessful) {
-						task.exception?.printStackTrace()
-					}
-				}
-			}catch (e: Exception) {
-				e.printStackTrace()
-			}
+		// Firebase setup needs a connection. A process that starts offline puts it off until the
+		// first one arrives.
+		if (isOnline()) {
+			setUpFirebase()
+		} else {
+			registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 		}
 
 	}
 
+	// Runs at most once per process, on the main thread: from onCreate when the device is online,
+	// otherwise from connectionReceiver.
+	private fun setUpFirebase() {
+		// Without usable Play services the setup is skipped until the next process start.
+		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS) {
+			return
+		}
+		val androidId = Settings.Secure.getString(
+			getContentResolver(), Settings.Secure.ANDROID_ID)
+		// Any Firebase failure is printed and swallowed, so that neither app startup nor a later
+		// reconnection can crash the app.
+		try {
+			FirebaseApp.initializeApp(getApplicationContext())
+			val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+			firebaseAnalytics.setUserId(androidId)
+			FirebaseMessaging.getInstance().setAutoInitEnabled(true)
+			FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+				if (!task.isSuccessful) {
+					task.exception?.printStackTrace()
+				}
+			}
+			FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener { task ->
+				if (!task.isSuccessful) {
+					task.exception?.printStackTrace()
+				}
+			}
+		}catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
 }
